The toast helper assumes it is always called on the main thread, and nothing enforces that. The network layer uses it to report a missing connection and network errors, and those reports probably arrive on worker threads. A toast built on a thread without a Looper makes the framework throw instead of showing the message. Two threads using the helper at once can also interleave on the single shared toast. Every overload should be safe to call from any thread. The message should still appear on screen, in the same order, with the same look.

Every public method in the helper builds or updates an `android.widget.Toast` directly on the calling thread. The plain overloads call `Toast.makeText` the first time and `setText`/`setDuration` afterwards. The custom overloads `showToast(Context, String)` and `showBigToast` always call `new Toast(context.getApplicationContext())` and inflate a layout. All of them read and write the static `toast` field and the `customView` flag without any synchronisation.

The framework only allows a Toast to be constructed on a thread that has a Looper. The network layer calls `ToastUtils.showToast(context, ...getString(R.string.network_is_not_available))` and the same for `network_error`. That is the custom-layout overload. Those error paths are very likely hit from a network callback on a worker thread. There, `new Toast(...)` throws a RuntimeException instead of showing anything, so an error report turns into a crash. Even without the crash, two threads can race on the shared field. One may call `toast.cancel()` and assign a new instance while the other is between `setText` and `show()` on the old one. Then `cancelCustomToast` can set `toast = null` under another thread, which leads to a NullPointerException on `toast.setGravity`.

The fix that matches this file's job is to confine all toast work to the main thread. I add a `Handler` bound to `Looper.getMainLooper()` and a small private helper, `postToMainThread(Runnable)`. If the current Looper is already the main one, the helper returns false and the method carries on exactly as it does today. Otherwise it posts the action and returns true, and the public method returns at once. Each of the five public methods starts with that check and posts a call to itself with the same arguments. The posted call then runs on the main thread, finds itself there, and takes the normal path. Because every touch of `toast` and `customView` now happens on one thread, the race goes away without adding locks.

I considered a `synchronized` block around each body instead. That would stop the field race but not the Looper crash, because a worker without a Looper still cannot construct a Toast. I also considered calling `Looper.prepare()` on the caller's thread. That leaves a Looper on a pool thread that never loops, so the toast would never be dispatched. Posting to the main looper solves both problems at once. Toasts are a UI concern in any case, so the main thread is where they belong.

There are some edge cases. A call that is already on the main thread behaves exactly as before, synchronously, with the same gravity, duration and text handling. A call from a thread that has its own Looper, such as a HandlerThread, used to build the toast on that thread. Now it is posted to the main thread too. The message still appears, and the shared toast stays single-threaded. Posts from one worker keep their order, because the main handler runs them in sequence. That preserves "each new message replaces the one on screen". The lambdas capture only the method parameters, which are never reassigned, so they are effectively final. The posted custom overload still calls `context.getResources()` and `ScreenUtils.getScreenWidth(context)` on the original context a moment later. For a context that has just finished that is still harmless, because only resources and metrics are read. The handler is created in a static initialiser with an explicit Looper, so loading the class from a worker thread is safe.

For example, suppose a worker thread calls `showToast(context, "No network")`. Today `new Toast(...)` throws on that thread and the app crashes. With the change, `postToMainThread` sees that `Looper.myLooper()` is not the main Looper, so it posts and returns true, and the method returns. On the next main-loop turn the same overload runs again. It cancels any previous toast, inflates `layout_toast`, sets the text and shows a centred short toast. A main-thread call to `showToast(context, R.string.x, Toast.LENGTH_LONG)` gets false from the helper and follows the old reuse path unchanged.

Nothing else in the program needs to change. The signatures, and what each overload shows, stay the same. The only thing a caller can observe is that an off-main-thread call returns before the toast exists rather than throwing. Two imports, `android.os.Handler` and `android.os.Looper`, are needed.

A test should run under a framework that controls the main looper. It should call each overload from a plain background thread and assert that no exception escapes. After idling the main looper, it should assert that the latest toast carries the given text. A second case should fire two messages from the worker and check that the last one shown is the second. A third should confirm that a main-thread call shows the toast without idling the looper, so the synchronous behaviour is kept.

@@ -7,6 +7,8 @@
 package com.nortevex.lib.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,7 +44,28 @@
         }
     }
 
+    /**
+     * All toast work, and every access to the shared fields above, happens on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * A Toast can only be built on a thread with a Looper, and the shared toast is not
+     * synchronised, so a call from any other thread is posted to the main thread instead.
+     * Returns true when the action was posted and the caller must return at once.
+     */
+    private static boolean postToMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        MAIN_HANDLER.post(action);
+        return true;
+    }
+
     public static void showToast(Context context, String msg, int duration) {
+        if (postToMainThread(() -> showToast(context, msg, duration))) {
+            return;
+        }
         cancelCustomToast();
         if (toast == null) {
             toast = Toast.makeText(context.getApplicationContext(), msg, duration);
@@ -58,6 +81,9 @@
      * Always short duration; an empty msg leaves the layout's own text in place.
      */
     public static void showToast(Context context, String msg) {
+        if (postToMainThread(() -> showToast(context, msg))) {
+            return;
+        }
         if (toast != null) {
             toast.cancel();
         }
@@ -80,6 +106,9 @@
     }
 
     public static void showBigToast(Context context, String msg) {
+        if (postToMainThread(() -> showBigToast(context, msg))) {
+            return;
+        }
         if (toast != null) {
             toast.cancel();
         }
@@ -98,6 +127,9 @@
     }
 
     public static void showToast(Context context, int resId, int duration) {
+        if (postToMainThread(() -> showToast(context, resId, duration))) {
+            return;
+        }
         cancelCustomToast();
         if (toast == null) {
             toast = Toast.makeText(context.getApplicationContext(), resId, duration);
@@ -113,6 +145,9 @@
      * Same reuse path as the resource overload above, but the duration is fixed to LENGTH_SHORT.
      */
     public static void showToast(Context context, int resId) {
+        if (postToMainThread(() -> showToast(context, resId))) {
+            return;
+        }
         cancelCustomToast();
         if (toast == null) {
             toast = Toast.makeText(context.getApplicationContext(), resId, Toast.LENGTH_SHORT);
